The violation search screen states the same rules twice. How the engine number and the vehicle identification number are shown, hinted and checked is written out once for each number. Choosing a city from the picker and finding it by location each repeat the steps that set the label and apply the city. A wording or rule fix can easily reach one copy and miss the other. Each rule should live in one place. Hints, prompts, their order, the city label and the conditions for sending a search must stay exactly as they are.

The screen deals with two numbers that follow one encoding: 0 means the city does not need the number, -1 means the full number is wanted, and any other value means the last that many characters. The present code spells that encoding out in full for the engine number and then again for the identification number, first when a city is applied and once more when the search button is pressed. That makes four blocks for two rules.

When a city is applied, both if chains have the same three branches. They differ only in the layout they show or hide, the edit field whose hint they set, the value they read, and the noun inside the hint. Even within one chain, the call that makes the layout visible is written twice, in the -1 branch and in the final branch. Nothing in the structure belongs to engines or to identification numbers in particular.

The search check has the same shape. Each block skips itself when its length is 0, looks for non-empty text, and otherwise shows a toast and lowers a flag. The flags are called flag and flag1, so a reader has to trace back to learn which number each stands for. Both start out true and are then set to true again in the success branch, which adds lines without deciding anything.

The third repetition is city selection. The picker callback and the location callback both write the province and city label, store provinceIndex and cityIndex, and call updateCityInfo. They do it in slightly different orders, which makes a reader wonder whether the order matters. It does not: the label depends only on the two names, and updateCityInfo runs after the indices are set in both paths.

For the display rule I want one private method that takes the layout, the edit field, the length and the noun. The hints divide cleanly around the noun: 请输入完整的 comes before it in the full-number case, and in the other case 请输入 comes before it while 后, the count and 位 follow. With 发动机号码 and 车辆识别号码 as the nouns, the four existing texts come out character for character.

Take a city whose engine value is 6 and whose identification value is 0. Today the first chain reaches its last branch, makes the engine layout visible and sets the hint 请输入发动机号码后6位, while the second chain hides the identification layout. With the shared method, the first call passes 6, gets past the zero test, shows the layout and builds the same hint from 请输入, 发动机号码, 后, 6 and 位. The second call passes 0, hides its layout and returns before touching the hint, so a hidden field keeps whatever hint it had, just as it does now.

Two small points about that method matter. It compares with -1 exactly, not with anything below zero, because the current chain does so and an unexpected negative value should keep producing the text it produces now. It can also take engineNoLength and classNoLength instead of asking the city again, since both are assigned from the same getters immediately beforehand. The displayed rule and the rule checked at search time then visibly come from the same stored value.

The check becomes a method that returns whether the number is acceptable and shows the given prompt when it is not. I pass the whole prompt instead of building it from the noun, because the wording differs: the toasts say 请输入发动机号 and 请输入车辆识别号, without the final 码 that the hints carry. Deriving one from the other would either alter a text the user sees or require trimming a string, and both are worse than two literals at the call site.

The tempting mistake is to put both checks straight into the condition with a short-circuit and. With both fields required and both empty, the present code shows the engine prompt and then the identification prompt. Joined directly by that operator, the second check would never run after the first failed, and the second prompt would disappear. So I store each result in a named boolean first, engine before identification, and test them together with the selectedCity null check afterwards. For an engine length of 0 and an empty identification field with length -1, the old code leaves flag true and sets flag1 to false after one toast. The new code gets true for the engine, shows that same single toast, gets false for the identification number, and skips the request as before. The comment there names flag1, so it has to name the new boolean instead.

For city selection I want one method that takes the two indices and the two names, stores the indices, writes the label and applies the city. With the picker string A-B,x,3,5, the callback now sets the indices to 3 and 5, writes A省B市 and calls updateCityInfo. Afterwards it splits off the names and hands over 3, 5, A and B, and the shared method does those same three things. The numbers are still parsed before the names are taken from the split address, because Java evaluates arguments from left to right, so a malformed string fails with the same exception as now.

I considered folding the label into updateCityInfo so that no further method would be needed. That method works from the stored indices and is probably also used when the configuration first arrives, a moment at which the label should not change. Writing the label there could therefore alter what the user sees before choosing anything. Keeping it as a separate step under the new method avoids that risk.

The location path has two things of its own that stay outside the shared method: it assigns cityId, and it shows the 定位成功 toast after the city is applied. The picker does neither, so moving them inside would give the picker a toast it does not have today. I keep the cityId assignment ahead of the selection and the toast after it. The comment at the top of the class says both paths set the indices and call updateCityInfo; it should now point to the shared step, so that a reader looks for the behaviour where it really lives.

I also thought about a small class bundling the layout, edit field, length and texts of each number. It would cut the argument lists, but it would also change how the views are held and bound, and with only two numbers and two operations that is more structure than the problem calls for. Private methods with explicit arguments keep the fields as they are. The activity is started from MainFragment with only a break_rules_title extra, and nothing about that contract is affected.

A test should pin the visible results, not the helpers. For values 0, -1 and 6 on each number it should check the layout visibility and the exact hint, including that a hidden field's hint is left alone. For the search button it should cover both fields empty, expecting two prompts in engine-first order, and one field exempt with the other empty, expecting a single prompt and no request. For selection, the picker and a matching location should yield the same label and the same field state for the same city, with the success toast only on the location path.

@@ -2,7 +2,8 @@
  * Screen for looking up a vehicle's traffic-violation records by city, plate, engine number and
  * vehicle identification number. On start it loads a province/city configuration from ApiClient;
  * the user then picks a city either with CityPickerDialog or by a one-shot AMap location fix. Both
- * paths set provinceIndex/cityIndex and call updateCityInfo, which shows or hides the engine and
+ * paths go through selectCity, which sets provinceIndex/cityIndex and the city label and then
+ * calls updateCityInfo; that call fills in the plate prefix and shows or hides the engine and
  * identification fields for that city. Search submits the city's plate prefix plus the typed
  * plate, both numbers and the city id, then lists the returned records. Tapping a record opens
  * BreakRulesDetailActivity with that record as a Parcelable extra.
@@ -185,25 +186,36 @@
         this.carHeadText.setText(selectedCity.getCar_head());
         engineNoLength = selectedCity.getEngineno();
         classNoLength = selectedCity.getClassno();
-        if(selectedCity.getEngineno()==0){
-            engineLayout.setVisibility(View.GONE);
-        }else if(selectedCity.getEngineno() == -1){
-            engineLayout.setVisibility(View.VISIBLE);
-            engineNoEdit.setHint("请输入完整的发动机号码");
+        applyNumberRule(engineLayout, engineNoEdit, engineNoLength, "发动机号码");
+        applyNumberRule(classLayout, classNoEdit, classNoLength, "车辆识别号码");
+    }
+
+    /**
+     * Shows or hides one number field and sets its hint. The length uses the encoding described
+     * at engineNoLength; a hidden field keeps its previous hint.
+     */
+    private void applyNumberRule(FrameLayout layout, EditText edit, int length, String label){
+        if(length == 0){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if(length == -1){
+            edit.setHint("请输入完整的"+label);
         }else{
-            engineLayout.setVisibility(View.VISIBLE);
-            engineNoEdit.setHint("请输入发动机号码后"+selectedCity.getEngineno()+"位");
-        }
-
-        if(selectedCity.getClassno()==0){
-            classLayout.setVisibility(View.GONE);
-        }else if(selectedCity.getClassno() == -1){
-            classLayout.setVisibility(View.VISIBLE);
-            classNoEdit.setHint("请输入完整的车辆识别号码");
-        }else{
-            classLayout.setVisibility(View.VISIBLE);
-            classNoEdit.setHint("请输入车辆识别号码后"+selectedCity.getClassno()+"位");
-        }
+            edit.setHint("请输入"+label+"后"+length+"位");
+        }
+    }
+
+    /**
+     * Makes the city at the given indices the current one: stores the indices, writes the city
+     * label and applies the city's rules. Used by both the picker and the location result.
+     */
+    private void selectCity(int province, int city, String provinceName, String cityName){
+        provinceIndex = province;
+        cityIndex = city;
+        cityText.setText(provinceName+"省"+cityName+"市");
+        updateCityInfo();
     }
 
     @Override
@@ -216,6 +228,18 @@
     }
 
     /**
+     * Returns whether one number field may be submitted: either the city does not need it
+     * (length 0) or it holds some text. Otherwise shows the message and returns false.
+     */
+    private boolean checkNumber(EditText edit, int length, String message){
+        if(length == 0 || (edit.getText() != null && edit.getText().length() > 0)){
+            return true;
+        }
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
      * Handles the search button, the city label and the locate button, dispatched by view id.
      */
     @Override
@@ -223,27 +247,12 @@
         switch (v.getId()){
             case R.id.weizhang_search_layout_btn:
                 String carNo, classNo, engineNo;
-                boolean flag = true, flag1 = true;
                 // Both checks always run, so both toasts can appear together. For example, with
                 // engineNoLength 0 and an empty identification field, only the identification
-                // toast shows, flag1 is false and no request is sent.
-                if (engineNoLength != 0) {
-                    if(engineNoEdit.getText() != null && engineNoEdit.getText().length() > 0){
-                        flag = true;
-                    }else{
-                        ToastUtils.show("请输入发动机号");
-                        flag = false;
-                    }
-                }
-                if (classNoLength != 0) {
-                    if(classNoEdit.getText() != null && classNoEdit.getText().length() > 0){
-                        flag1 = true;
-                    }else{
-                        ToastUtils.show("请输入车辆识别号");
-                        flag1 = false;
-                    }
-                }
-                if(flag1 && flag && selectedCity != null){
+                // toast shows, classNoReady is false and no request is sent.
+                boolean engineNoReady = checkNumber(engineNoEdit, engineNoLength, "请输入发动机号");
+                boolean classNoReady = checkNumber(classNoEdit, classNoLength, "请输入车辆识别号");
+                if(engineNoReady && classNoReady && selectedCity != null){
                     // The plate sent is the prefix plus the typed text; prefix "X" and input
                     // "A12345" give "XA12345".
                     carNo = this.carHeadText.getText() + plateEdit.getText().toString();
@@ -284,11 +293,9 @@
                     public void onConfirm(Object obj) {
                         String key = obj.toString();
                         String[] keyIndex = key.split(",");
-                        provinceIndex = Integer.parseInt(keyIndex[2]);
-                        cityIndex = Integer.parseInt(keyIndex[3]);
                         String[] address = keyIndex[0].split("-");
-                        cityText.setText(address[0]+"省"+address[1]+"市");
-                        updateCityInfo();
+                        selectCity(Integer.parseInt(keyIndex[2]), Integer.parseInt(keyIndex[3]),
+                                address[0], address[1]);
                     }
                 }, addressInfo);
                 dialog.show();
@@ -335,11 +342,9 @@
                     List<ConfigsCityInfo> cityInfos = configsList.get(i).getCitys();
                     for (int j=0;j<cityInfos.size();j++){
                         if(amapLocation.getCity().equals(cityInfos.get(j).getCity_name()+"市")){
-                            cityText.setText(configsList.get(i).getProvince_name()+"省"+cityInfos.get(j).getCity_name()+"市");
                             cityId = cityInfos.get(j).getCity_id()+"";
-                            provinceIndex = i;
-                            cityIndex = j;
-                            updateCityInfo();
+                            selectCity(i, j, configsList.get(i).getProvince_name(),
+                                    cityInfos.get(j).getCity_name());
                             ToastUtils.show("定位成功");
                             break search;
                         }
